Anyone refreshing a file's TFS history always gets the full list of revisions, including those they already hold, and must weed these out themselves. Let them name a changeset version they already have and receive only the revisions listed ahead of it. Existing history calls must keep their results.

The static history lookup takes a client configuration, a change, a revision count and a monitor. It fetches changesets through TfsCore.getChangesetHistory and hands them on to be wrapped as versions. The count is the only limit a caller can set. Someone who already holds part of the history can only guess a count, then compare versions to find where the new entries end.

I want a separate static method, getHistorySince, that takes the known version as a string, calls the existing lookup and copies entries until it meets that version. Putting the cut-off inside the existing lookup would mean changing a signature that others may call, and it would save no server work, since the changesets are fetched in one call before any wrapping. I compare version strings for equality rather than parsing them as numbers, so a caller can pass back exactly what getVersion returned and no format error can arise. The class comment should mention the new way of asking as well.

Suppose the lookup yields versions 30, 20 and 10, and the caller already has 20. Today the only answer is all three. With the new method and a count of 3, the result is just 30, because the loop stops at 20 before adding it. If the known version is 30, the result is an empty list, which tells the caller that nothing is new.

The awkward case is a known version that never turns up, for example 5 in that same list, or null. Then all three entries come back, and the method's comment has to say so, because the caller may need a larger count. A count below 1 still gives an empty list, though a modifiable one here. The cut follows the order of the list, which is probably newest first; that still has to be checked against TfsCore. Tests should pin a match in the middle, a match on the first entry, and a version that is absent.

@@ -4,7 +4,8 @@
  * state from the file's own change, so getCommitInfo needs no server call. Content is fetched
  * through the owning changeset by server path, but a deleted entry yields an empty array. History
  * asks TfsCore for changesets touching the file and wraps each entry that matches the path,
- * stopping at the first changeset without it.
+ * stopping at the first changeset without it. A caller that already holds one of the versions can
+ * ask for only the entries listed ahead of it.
  */
 package com.welvitro.scm.impl.tfs;
 
@@ -76,6 +77,24 @@
 		}
 		List<TfsChangeset> changesets = TfsCore.getChangesetHistory(clientConfig, changeItem, numRevisions, monitor);
         return getHistory(clientConfig, changeItem, changesets);
+    }
+
+	/**
+	 * Get only the revisions listed ahead of a version the caller already has. When knownVersion
+	 * is not among the numRevisions entries looked at, all of them are returned.
+	 * @param knownVersion changeset ID as returned by getVersion, itself left out of the result
+	 * @return list of revisions ahead of knownVersion, empty if there are none
+	 * @throws ScmCommunicationException
+	 */
+	public static List<IScmVersion> getHistorySince(TfsClientConfiguration clientConfig, TfsChange changeItem, String knownVersion, int numRevisions, IProgressMonitor monitor) throws ScmCommunicationException {
+		List<IScmVersion> newRevisions = new ArrayList<IScmVersion>();
+		for (IScmVersion revision : getHistory(clientConfig, changeItem, numRevisions, monitor)) {
+			if (revision.getVersion().equals(knownVersion)) {
+				break;
+			}
+			newRevisions.add(revision);
+		}
+		return newRevisions;
     }
 	
 	/**
